The run log prints each screen as the texts it shows, but a test can only click a view by its resource id. A test should be able to click what the screen shows, as a user would. If that text is not on screen, the failure should say what the screen shows instead.

Today click(int id) looks the view up with findViewById on the top activity and calls performClick, then follows the app. That works only when the test knows the id. It also fails with a bare NullPointerException when the view is missing. Meanwhile screen() and texts() already describe every screen as a list of the texts it shows. So the natural way to drive the app from that log is by text, but nothing supports it.

I want an overload click(String text) beside click(int). It finds the view that shows that text on the top screen, clicks it and follows the app. The search should see exactly what collect sees. That means it skips views that are not VISIBLE, and, once laid out, views off the screen, such as pages of a pager that are not shown. The match compares the trimmed text, as texts() prints it. So a string copied from the log always matches. I considered reusing collect itself, but it only gathers strings and loses the views. A second walk with the same visibility check that returns the first matching view is simpler and leaves collect and its output unchanged.

A text is often a label inside a row whose parent carries the click listener. Calling performClick on a non-clickable TextView would do nothing. So the method walks up the parents until it reaches a clickable view, or until the parent is no longer a View. When no view shows the text, it throws IllegalArgumentException with the text and the current screen(), which makes a failing test readable. The existing click(int) keeps its behaviour, and callers passing R.id constants still resolve to it, since an int argument does not fit the String overload.

Take an example where the top screen shows a TextView with the text " Agree " inside a clickable layout. click("Agree") finds the label, whose trimmed text is "Agree", climbs to the layout, clicks it and follows the app. click("Later") on the same screen throws, naming the screen as the log would print it. A test should pin down the parent climb, the match on trimmed text and the error for an absent text.

@@ -94,6 +94,20 @@
         follow();
     }
 
+    /** Clicks the view of the top screen that shows the text, as texts() gives it, then follows the app. */
+    public void click(String text) {
+        View view = withText(top().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no \"" + text + "\" on " + screen());
+        }
+        // the text may be a label inside the view that takes the click
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        follow();
+    }
+
     public void back() {
         top().onBackPressed();
         follow();
@@ -238,6 +252,25 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The first view under view, shown as collect sees it, whose trimmed text is the text, or null. */
+    static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the top screen, over the one below it when it is a dialog, into a PNG file. */
